The free-tips state holds the raw pieces of the screen (a loading flag, the tip list, the total odds) but never says what the screen should actually show. Every screen works it out for itself by checking the loading flag first and then whether the list is empty. That means a reload over tips already on screen looks the same as a first load, so the list gets blanked. The state should answer this once, for everyone: first load, refresh over existing tips, empty, or content. It should also say whether the total odds are worth showing.

Today the state is a plain value holder. It has seven public final fields, a constructor that stores them, copy$default driven by a bit mask, one accessor (getTips), and equals, hashCode and toString over all seven fields. Nothing in it interprets those fields. The question "what should the free-tips screen present right now" is left entirely to the code that reads the state.

The readers answer that question separately. The Compose content branches on `uiState.isLoading` first and only then on `uiState.tips.isEmpty()`. The older renderer toggles its loading view from `isLoading` and has its own `!uiState.isLoading` branch. A coroutine reads `isLoading` on its own as well. Because the loading flag is tested before the list in the Compose content, a state with `isLoading == true` and a full list is treated exactly like a first load. The tips already fetched disappear behind the spinner for the length of the refresh.

That is the real gap. The state carries enough information to tell a first load from a refresh, but it does not expose that difference. So each reader either ignores it or has to rebuild the same two-flag decision. I want one derived answer that every screen can switch on. I also want a couple of smaller derived answers that belong to the same decision.

The answer has four cases, and they follow directly from two facts: whether loading is running and whether any tips are held. LOADING means loading with no tips. REFRESHING means loading with tips. EMPTY means idle with no tips. CONTENT means idle with tips. I model this as a nested enum named Phase inside the state class rather than as a separate top-level type. It only has meaning relative to this state, and nesting it keeps the file to one public class. The enum gets two small predicates. isBusy is true for both loading cases, so a spinner or pull-to-refresh indicator can be driven from it. showsTips is true for REFRESHING and CONTENT, so the list stays visible while a refresh runs on top of it.

I compute the phase on demand in getPhase instead of storing it in a field set by the constructor. A stored field would have to be kept consistent through copy$default. It would also raise the question of whether equals and hashCode should include it. Computing it from the fields means equality is unaffected: two states with equal fields always report the same phase. It also means the constructor keeps doing nothing but assignment, so every existing construction site, including the Kotlin ones that build the state directly, behaves exactly as before. I add a short comment next to the equals logic saying this, so nobody later adds a redundant phase comparison.

Alongside the phase I add getTipCount and hasTips. Both read `this.tips` directly, which matches what getTips and the Compose content already do. I add no null handling, because the Kotlin callers always supply a list. A guard here would suggest a case the rest of the program does not produce.

The third derived answer is about totalOdds. It is a double that is shown formatted to two places. Nothing stops it from being zero while the list is empty, or from being NaN or infinite if a product of odds goes wrong. hasTotalOdds is true only when there is at least one tip and the value is above zero and not infinite. The `> 0.0` comparison already rejects NaN, since any comparison with NaN is false, so I don't need an explicit NaN test. It also rejects -0.0 and 0.0. Only the infinite case needs Double.isInfinite.

Two concrete states show the difference. Take `isLoading = true` with a two-element tips list and `totalOdds = 3.5`. Under the present lines the only signals are the raw fields, and the Compose content takes its loading branch, hiding the two tips. Under the new lines getPhase returns REFRESHING, showsTips is true, isBusy is true, getTipCount is 2 and hasTotalOdds is true. A screen can keep the list and the odds visible while showing a spinner. Now take `isLoading = false` with an empty list and `totalOdds = 0.0`. Today the reader falls into its empty branch after ruling out loading. Under the new lines getPhase returns EMPTY, showsTips and isBusy are false, and hasTotalOdds is false, so the odds line can be hidden instead of showing a zero.

The copy$default documentation uses `i = 126` as its example, which keeps every field except isLoading. That is exactly the transition a view model makes when it starts or finishes a load. With the phase in place it is worth stating what that transition does. Flipping only isLoading moves a state between LOADING and EMPTY, or between REFRESHING and CONTENT, because the tip list is carried over unchanged. I extend that comment rather than adding new transition helpers. copy$default already handles the transition, and the gap is in interpreting the result, not in producing it.

The class header comment describes the state as a snapshot and lists what copy$default, equals, hashCode and toString cover. I extend it to say that the state also reports which phase the screen is in and whether the odds are worth showing. I state plainly that these answers are derived, not stored. Nothing that is true today becomes false, so the existing sentences stay as they are.

No caller has to change, and none of their behaviour changes. The fields keep their names and visibility, and getTips still returns the same list. The constructor signature and copy$default are untouched in behaviour. toString still prints the same seven fields in the same order. Moving the Compose content and the renderer onto getPhase is the natural next step, but it is separate work in those files.

A test should pin down the four phases from the four combinations of isLoading and an empty versus non-empty list. It should check that isBusy and showsTips hold exactly for the cases described. For hasTotalOdds it should cover a positive odds value with tips, the same value with an empty list, and 0.0, NaN and positive infinity with tips. Only the first should be true. It is also worth checking that two equal states report the same phase, and that a copy$default with mask 126 and the opposite loading flag moves LOADING to EMPTY and REFRESHING to CONTENT.

@@ -3,6 +3,9 @@
  * last-updated text, total odds, a premium flag and a note. copy$default builds a changed copy,
  * taking each field either from the given state or from its argument as a bit mask decides.
  * equals, hashCode and toString all cover all seven fields.
+ * The state also reports which phase the screen is in (first load, refresh over tips already
+ * held, empty or content) and whether the total odds are worth showing. These answers are
+ * derived from the fields on each call, not stored.
  */
 package app.di.fragment;
 
@@ -26,6 +29,29 @@
     public final boolean isPremium;
     public final String unauthenticatedNote;
 
+    /**
+     * What the free-tips screen should present for a given state. LOADING means a load is running
+     * and no tips are held yet, REFRESHING means a load is running while earlier tips are still
+     * held, EMPTY means nothing is loading and the list is empty, CONTENT means nothing is loading
+     * and at least one tip is held.
+     */
+    public enum Phase {
+        LOADING,
+        REFRESHING,
+        EMPTY,
+        CONTENT;
+
+        /** True when a load is running, whether or not earlier tips are still held. */
+        public boolean isBusy() {
+            return this == LOADING || this == REFRESHING;
+        }
+
+        /** True when the tip list should be drawn, including while a refresh runs on top of it. */
+        public boolean showsTips() {
+            return this == REFRESHING || this == CONTENT;
+        }
+    }
+
     public FreeTipsUiState(boolean z, app.util.compat.AppUtilsKt error, List list, String str, double v, boolean z2, String str2) {
         this.isLoading = z;
         this.error = error;
@@ -40,6 +66,8 @@
      * A set bit in i keeps the current field: 1 isLoading, 2 error, 4 tips, 8 lastUpdated, 16
      * totalOdds, 32 isPremium, 64 unauthenticatedNote. For example, i = 126 keeps every field
      * except isLoading, so only z is taken from the arguments; i = 0 takes all seven arguments.
+     * Flipping only isLoading this way moves a state between LOADING and EMPTY, or between
+     * REFRESHING and CONTENT, as reported by getPhase, because the tip list is carried over.
      */
     public static FreeTipsUiState copy$default(FreeTipsUiState freeTipsUiState, boolean z, app.util.compat.AppUtilsKt error, List list, String str, double v, boolean z2, String str2, int i) {
         boolean z3 = (i & 1) != 0 ? freeTipsUiState.isLoading : z;
@@ -63,6 +91,35 @@
         return this.tips;
     }
 
+    /** Number of tips held in this state. */
+    public final int getTipCount() {
+        return this.tips.size();
+    }
+
+    /** True when at least one tip is held, whether or not a load is running. */
+    public final boolean hasTips() {
+        return !this.tips.isEmpty();
+    }
+
+    /**
+     * Resolves what the screen should present. A running load over tips already held is
+     * REFRESHING rather than LOADING, so the list need not be hidden while it refreshes.
+     */
+    public final Phase getPhase() {
+        if (this.isLoading) {
+            return hasTips() ? Phase.REFRESHING : Phase.LOADING;
+        }
+        return hasTips() ? Phase.CONTENT : Phase.EMPTY;
+    }
+
+    /**
+     * True when the combined odds of the held tips are worth showing: there is at least one tip
+     * and totalOdds is a finite number above zero. NaN fails the comparison and counts as absent.
+     */
+    public final boolean hasTotalOdds() {
+        return hasTips() && this.totalOdds > 0.0 && !Double.isInfinite(this.totalOdds);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -74,7 +131,8 @@
         FreeTipsUiState freeTipsUiState = (FreeTipsUiState) other;
         boolean z = freeTipsUiState.isLoading;
         // totalOdds uses Double.compare, so two NaN values count as equal while 0.0 and -0.0 do
-        // not; the other reference fields are compared through eb.h_2.s.
+        // not; the other reference fields are compared through eb.h_2.s. The phase and the other
+        // derived answers follow from these fields, so they need no comparison of their own.
         return this.isLoading == z && eb.h_2.s(this.error, freeTipsUiState.error) && eb.h_2.s(this.tips, freeTipsUiState.tips) && eb.h_2.s(this.lastUpdated, freeTipsUiState.lastUpdated) && Double.compare(this.totalOdds, freeTipsUiState.totalOdds) == 0 && this.isPremium == freeTipsUiState.isPremium && eb.h_2.s(this.unauthenticatedNote, freeTipsUiState.unauthenticatedNote);
     }
 
